The added-users list can only be changed one user at a time. Assigning a new list to items leaves the displayed rows stale, because the adapter sends no notice. Callers need a way to swap the whole selection at once and have the rows follow, for example when showing a saved selection.

The items property is a plain mutable var, and its comment says that replacing the list does not notify the adapter. Suppose three users are displayed and a caller assigns a list holding one. getItemCount then returns 1, but RecyclerView has received no notice and still works from three rows. The rows stay stale, and the mismatch can surface later as an inconsistency error. The remaining route is to remove and add users one by one, which is clumsy for a complete selection.

I want a separate replaceUsers function rather than a notifying setter on items. A setter would change what a plain assignment does for any code that already relies on it, and such code may pair the assignment with its own notice. PeopleActivity uses addUser, removeUser and removeUserAt, and those calls keep working as they do now.

For the notices, notifyDataSetChanged would be shorter, but it discards all position information even when most rows survive. DiffUtil would be more precise, but it needs a reliable content comparison for AssigneeResponseListItem, which I would have to check first. Comparing the two sizes is enough: the positions both lists share are reported as changed, and only the tail is inserted or removed. Going from three users to one gives a change notice for position 0 and a removal of two rows from position 1. Going from one to three gives the same change notice and an insertion of two rows at position 1.

The function stores a copy, so later additions in the adapter do not alter the caller's list, and passing the adapter's own items is safe. A null argument clears the selection, which fits items being nullable. Tests should pin down the growing, shrinking, equal-size and null cases, checking both the notices and the resulting item count, and should confirm that the passed list stays independent. The header comment also needs correcting, since it describes every change as affecting one row.

@@ -1,6 +1,7 @@
 /*
  * Displays the users already chosen, each as a row with a name and a profile image. The caller can
- * append or remove users, and each change sends an insert or remove notice for one row. Row clicks
+ * append or remove users, and each such change sends an insert or remove notice for one row. The
+ * caller can also replace the whole selection, which sends notices for ranges of rows. Row clicks
  * are reported through onPositionClicked with the current adapter position, so the caller can map
  * a click back into items. mHelper must be set before the first row binds.
  */
@@ -21,7 +22,8 @@
 class AddedUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty; replacing this list from outside does not notify the adapter.
+     * Starts empty; replacing this list from outside does not notify the adapter. Use
+     * [replaceUsers] to swap the whole selection and update the rows.
      */
     var items : MutableList<AssigneeResponseListItem?>? = mutableListOf()
     /**
@@ -60,6 +62,22 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Replaces the whole selection with a copy of users; null clears it. Positions present both
+     * before and after are reported as changed, the rest as inserted or removed at the end.
+     */
+    fun replaceUsers(users: List<AssigneeResponseListItem?>?){
+        val oldCount = itemCount
+        items = users.orEmpty().toMutableList()
+        val newCount = itemCount
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
